The two Heads Up tests against the computer repeat the same multi-step lookups inline. Following a finished game to its summary is spelled out three times. Reading the opponent from a summary's intent is spelled out twice. Fetching this device's records from the API server is spelled out twice. Finding which opponent indicator is showing needs a one-element array so a lambda can smuggle the position out. All of this buries what each test actually checks. I want the test bodies to read as their assertions, with every current check and outcome left exactly as it is.

The first test plays a game and reaches the summary with StandIns.follow(game, SummaryActivity.class).get(). The rematch test writes the same chain for the first game, and writes it again for the accepted rematch. In the rematch case it goes on with .getIntent().getParcelableExtra("opponent") on the same line, so the reader has to take apart a four-call chain to see that it only means "the opponent on the next summary". The same extra is read a few lines earlier for the first game's summary.

The server check has the same problem. It calls NormalGameTest.sent(StandIns.servers().api.getGames(), device) once inside the polling lambda and once more to take the single record. The two lines differ only in .size() == 1 against .get(0), but that difference is hard to spot inside the long argument list.

The awkward part is play. It declares int[] picked = {-1} because a lambda cannot assign a local. Inside waitFor it loops over all four indicators, writes each visible index into picked[0], and returns picked[0] >= 0. After the loop it reads picked[0] to choose the label. The array exists only to get a value out of a poll, and it needs a two-line comment to explain it.

I want four small private helpers, each named for what it reads. summaryAfter(GameActivity) follows a finished game to its summary. opponentOf(SummaryActivity) returns the "opponent" parcelable from the summary's intent. sentFrom(int device) returns NormalGameTest.sent for the API server's games. visibleIndicator(GameActivity) returns the position of the shown indicator, or -1 while none is shown. Each is a pure read with no waiting inside. That keeps every StandIns.waitFor call visible in the test body, where it is today, and the polling stays explicit where it happens.

I also considered making play itself return the summary, since it is always followed by a summary lookup. That does not fit. The first test needs the count of the opponent's right answers that play returns. The rematch test deliberately does not follow every accepted game to a summary, because later accepted games are closed through their controller. So play keeps its current signature, and summaryAfter is called after it.

The detail that needs care is visibleIndicator. The current loop scans upward and overwrites picked[0], so when more than one indicator is visible it keeps the highest index. A helper that returns on the first match while scanning upward would quietly change that to the lowest. So the helper scans from INDICATORS.length - 1 down to 0 and returns the first visible one, which gives the same answer as today.

Some examples. Suppose only opponentIndicatorC is visible. Today picked[0] ends at 2. The helper checks index 3, then returns 2. Suppose B and D were both visible. Today picked[0] ends at 3, and the helper also returns 3 on its first check. With none visible, both give -1, and the poll keeps waiting.

With the helper, play polls StandIns.waitFor(() -> visibleIndicator(game) >= 0) and then reads visibleIndicator(game) once more to get the position. That second read looks at the same views right after the poll has seen one visible. Under Robolectric's main looper nothing probably runs between the two reads, so the position is the same one the poll saw. The comment that described the one-element array becomes false and has to be replaced with one that describes the poll.

sentFrom returns List<JsonObject>, because the test calls .size() on the result and assigns .get(0) to a JsonObject without a cast. That means java.util.List has to be imported. NormalGameTest.sent most likely returns a List of JsonObject already, and that still has to be checked when it compiles. opponentOf relies on getParcelableExtra inferring its type from the return type. That works the same way as the current assignment to an Opponent local.

No assertion changes. The first test still checks the opponent's name, the scores, the result label and the stored win, loss and tie counts. It still polls until exactly one record from this device is present, then checks type, result, scoreOpponent and isOnline. The rematch test still compares name, avatar resource and difficulty against the first game's opponent. The comments that describe these checks stay accurate, so only the comment inside play needs rewriting. The helpers are private and static, so nothing outside the class can depend on them.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 import static com.melredex.melredex.StandIns.text;
 import static org.junit.Assert.assertEquals;
@@ -59,7 +61,7 @@
         String opponent = text(game, R.id.lblOpponentLoadingName);
 
         int opponentCorrect = play(game);
-        SummaryActivity summary = StandIns.follow(game, SummaryActivity.class).get();
+        SummaryActivity summary = summaryAfter(game);
         assertEquals(opponent, text(summary, R.id.lblOpponent));
         assertEquals("5", text(summary, R.id.lblYouCorrect));
         // Five right answers at 15 points each (10 plus the full bonus for answering at 15
@@ -84,8 +86,8 @@
         assertEquals(result.equals("T") ? 1 : 0, PrefUtils.getTieCount(main, Category.BASEBALL));
         // The record arrives some time after the summary shows, so the test polls until exactly
         // one game from this device is present.
-        StandIns.waitFor(() -> NormalGameTest.sent(StandIns.servers().api.getGames(), device).size() == 1);
-        JsonObject sent = NormalGameTest.sent(StandIns.servers().api.getGames(), device).get(0);
+        StandIns.waitFor(() -> sentFrom(device).size() == 1);
+        JsonObject sent = sentFrom(device).get(0);
         assertEquals("M", sent.get("type").getAsString());
         assertEquals(result, sent.get("result").getAsString());
         assertEquals(opponentScore, sent.get("scoreOpponent").getAsInt());
@@ -98,9 +100,9 @@
         MainActivity main = StandIns.startApp().get();
         GameActivity first = StandIns.newGame(main, Category.SOCCER, R.id.btnHeadsUp);
         play(first);
-        SummaryActivity summary = StandIns.follow(first, SummaryActivity.class).get();
+        SummaryActivity summary = summaryAfter(first);
         // The first game's opponent, kept to compare against the rematch.
-        Opponent opponent = summary.getIntent().getParcelableExtra("opponent");
+        Opponent opponent = opponentOf(summary);
         boolean accepted = false, rejected = false;
         // The reply to a rematch varies, so up to 40 attempts are made, stopping once both
         // outcomes are seen; every attempt after the first opens a new summary from the same
@@ -134,7 +136,7 @@
             }
             // Played through, the summary shows the same opponent: name, avatar and difficulty
             play(game);
-            Opponent again = StandIns.follow(game, SummaryActivity.class).get().getIntent().getParcelableExtra("opponent");
+            Opponent again = opponentOf(summaryAfter(game));
             assertEquals(opponent.getName(), again.getName());
             assertEquals(opponent.getAvatarResourceId(), again.getAvatarResourceId());
             assertEquals(opponent.getDifficulty(), again.getDifficulty());
@@ -160,22 +162,42 @@
             String right = StandIns.correctAnswer(StandIns.question(game));
             // n % 2 == 1 holds for questions 1, 3, 5, 7 and 9, which makes five right answers.
             StandIns.answer(game, n % 2 == 1);
-            // A one-element array lets the lambda store the chosen position; -1 means no indicator
-            // is shown yet.
-            int[] picked = {-1};
-            StandIns.waitFor(() -> {
-                for (int i = 0; i < 4; i++) {
-                    if (game.findViewById(INDICATORS[i]).getVisibility() == View.VISIBLE) picked[0] = i;
-                }
-                return picked[0] >= 0;
-            });
+            // Polls until an opponent indicator shows, then reads which position it is.
+            StandIns.waitFor(() -> visibleIndicator(game) >= 0);
+            int picked = visibleIndicator(game);
             // The opponent's pick counts as right when its label's text equals the right answer's
             // text.
-            if (text(game, StandIns.ANSWER_LABELS[picked[0]]).equals(right)) opponentCorrect++;
+            if (text(game, StandIns.ANSWER_LABELS[picked]).equals(right)) opponentCorrect++;
         }
         // After the tenth question the activity finishes by itself, so callers can follow it to
         // the summary.
         StandIns.waitFor(game::isFinishing);
         return opponentCorrect;
     }
+
+    /** Follows a finished game to the summary it starts. */
+    private static SummaryActivity summaryAfter(GameActivity game) {
+        return StandIns.follow(game, SummaryActivity.class).get();
+    }
+
+    /** The opponent a summary was started with. */
+    private static Opponent opponentOf(SummaryActivity summary) {
+        return summary.getIntent().getParcelableExtra("opponent");
+    }
+
+    /** The game records the API server holds from the given device. */
+    private static List<JsonObject> sentFrom(int device) {
+        return NormalGameTest.sent(StandIns.servers().api.getGames(), device);
+    }
+
+    /**
+     * The position of the visible opponent indicator, or -1 while none shows. Scanning from the
+     * end keeps the highest position when more than one shows.
+     */
+    private static int visibleIndicator(GameActivity game) {
+        for (int i = INDICATORS.length - 1; i >= 0; i--) {
+            if (game.findViewById(INDICATORS[i]).getVisibility() == View.VISIBLE) return i;
+        }
+        return -1;
+    }
 }
